Taking a cover photo with the camera is unreliable. The screen inserts an empty media store row for the camera to write into, then forgets it. On return it reads whichever image is newest in the media store. If anything else saved an image in the meantime, the wrong picture ends up in the crop screen. If the user backs out of the camera, the empty "New Picture" row stays behind in their gallery. The screen should read the photo from the row it created, even after being recreated while the camera was open, and should clean up that row when no photo was taken.

When the user picks the camera option, getImageCoverFromCamera inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the title "New Picture". It passes the returned content URI straight into the intent as EXTRA_OUTPUT. That URI is never stored anywhere. In onActivityResult the camera branch first tries input.getData(). The comment there already notes that with EXTRA_OUTPUT set, many camera apps return no intent or no data URI. In that common case the code queries the whole external images table sorted by _ID ascending and calls moveToLast. So it assumes the newest row in the device's media store is the one this screen inserted.

That assumption holds only if nothing else writes to the media store while the camera is open. A screenshot, a download or a sync app saving an image is enough to break it. The query then returns the other app's image and the user crops a picture they never took. The screen already knew the exact row it created and threw that knowledge away.

The second gap is cancellation. If the camera returns with a result code other than RESULT_OK, onActivityResult only resets isPickerIdle and calls super.onActivityResult. None of the branches matches, and the row inserted for EXTRA_OUTPUT is left in the media store with no image in it. Every cancelled capture leaves one more empty "New Picture" entry behind.

The third gap is recreation. The camera app is a separate, memory-hungry activity, and the system may well destroy this screen while it is in front. Nothing about the pending capture is saved in a Bundle. So simply keeping the URI in a field would not be enough: after recreation the field would be null again and we would be back to the newest-row guess.

My plan follows from those three points. I keep the inserted URI in a new private field, pendingCaptureUri, assigned from the insert call and then passed as EXTRA_OUTPUT. I save it in onSaveInstanceState under a private bundle key and restore it in onCreate when savedInstanceState is not null. Uri is Parcelable, so getParcelable and putParcelable carry it without any custom format. onCreate runs before onActivityResult when the activity is recreated for a result, so the field is populated by the time the camera branch reads it.

The camera branch changes its order of preference. A data URI from the result intent still wins when present, as it does today. Next comes pendingCaptureUri. The newest-row query stays as a last resort, for the case where the insert returned null and there is no URI at all. Once the branch has picked its URI it sets pendingCaptureUri to null. The row now holds the user's photo, so it is only forgotten, not deleted. I considered dropping the cursor fallback entirely. But insert can return null, in which case EXTRA_OUTPUT is null and the camera might still have saved somewhere. Keeping the existing behaviour for that narrow case is the conservative choice. I update its comment so it no longer suggests this is the normal path.

For cancellation I add a small discardPendingCapture method. It deletes pendingCaptureUri through the content resolver and clears the field. It is called at the top of onActivityResult when the request code is PICK_FROM_CAMERA and the result code is not RESULT_OK, before the try, next to the existing isPickerIdle reset. The delete is wrapped in its own try that swallows the exception. A row that is already gone, or a provider that refuses, should not turn a cancel into the generic "get photo fail" toast. I deliberately do not delete on an exception during decoding after RESULT_OK. By then the row may hold a real photo the user just took, and deleting a user's picture because our decoding failed would be worse than leaving an empty row.

While rewriting the camera branch I notice the same four calls repeated three times: getBitmap, getRealPathFromURI, getCameraPhotoOrientation and RotateBitmap. They appear in the gallery branch, the camera data-URI branch and the cursor fallback. With the new pending-URI source, the camera branch would need them in yet another shape. So I pull them into one helper, decodeUpright, that returns the rotated bitmap. The fallback used getApplicationContext() for getRealPathFromURI while the others used the activity. The helper uses the activity, which is probably equivalent since both are just a Context for a content query. I declare the helper with throws Exception rather than guessing which checked exceptions the ImageProcess calls declare. Every call site already sits inside the try that catches Exception and shows the failure toast, so error handling does not change.

The gallery path keeps its behaviour exactly: it decodes input.getData(), rotates, stores, then crops the stored file. Only the four inline calls become one helper call. The order storeImage then beginCrop with ImageProcess.getUriImage() is untouched in both branches, as the existing comment requires.

Two examples make the difference concrete. Suppose the user opens the camera and a screenshot is saved while it is open. The user takes a photo and the camera app returns RESULT_OK with a null intent. Today input is null, so mImageCaptureUri becomes null and the query's moveToLast lands on the screenshot's row, since its _ID is higher. The screenshot goes to the crop screen. After the change, mImageCaptureUri becomes pendingCaptureUri, the row this screen inserted, and the real photo is cropped. Now suppose the user presses back in the camera instead. Today the result code is RESULT_CANCELED and no branch runs, so the empty row remains. After the change discardPendingCapture deletes it and the gallery is unchanged.

The recreation case goes the same way. The activity is destroyed while the camera is up, then recreated with the saved state, and onCreate restores pendingCaptureUri. With no data URI in the result, the camera branch reads the photo from the restored row. Without the saved state it would have fallen through to the newest-row query.

Callers are unaffected. TVCreatePlaylist.start and the generated binding that calls onClicked keep their signatures. The permission flow and the gallery flow behave as before. The subclass TVUpdatePlaylist inherits the new onSaveInstanceState and onCreate restore without any change on its side, since the new fields and helpers are private and onSaveInstanceState is a protected override. The Robolectric test that builds the activity with setup() passes no saved state, so the restore branch is skipped.

A test should pin down three things. After triggering the camera option with permissions granted, a RESULT_CANCELED result for request code 325 should delete the inserted row from the shadow content resolver. A RESULT_OK result with a null intent should read from the inserted URI rather than a row inserted later by something else. Recreating the activity between launch and result should still let the OK result find the pending URI.

@@ -60,6 +60,10 @@
      * Compared against the crop screen's result code, not a request code, in handleCrop.
      */
     private static final int CROP_RESULT_ERROR = 404;
+    /**
+     * Bundle key under which the pending camera output URI survives activity recreation.
+     */
+    private static final String KEY_PENDING_CAPTURE_URI = "pending_capture_uri";
 
     /**
      * Starts the screen with no extras; it begins with an empty form.
@@ -96,12 +100,30 @@
      * Once cleared, neither picker starts again until a picker or permission result sets it back to true.
      */
     private boolean isPickerIdle = true;
+    /**
+     * Media store row inserted as the camera's EXTRA_OUTPUT; set while the camera is open and
+     * cleared once its result has been handled.
+     */
+    private Uri pendingCaptureUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tv_activity_create_playlist);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The camera app often pushes this activity out of memory, so the output row must be
+            // restored before onActivityResult runs.
+            pendingCaptureUri = savedInstanceState.getParcelable(KEY_PENDING_CAPTURE_URI);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCaptureUri != null) {
+            outState.putParcelable(KEY_PENDING_CAPTURE_URI, pendingCaptureUri);
+        }
     }
 
 
@@ -151,12 +173,13 @@
             if (cameraIntent.resolveActivity(pm) != null) {
                 // An empty media store row is inserted and its content URI passed as EXTRA_OUTPUT,
                 // so the camera app writes the full-size photo there instead of returning a
-                // thumbnail.
+                // thumbnail. The URI is kept so the result reads this exact row and a cancelled
+                // capture can delete it.
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.TITLE, "New Picture");
                 values.put(MediaStore.Images.Media.DESCRIPTION, "From your Camera");
-                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-                        getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values));
+                pendingCaptureUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, pendingCaptureUri);
                 startActivityForResult(cameraIntent, PICK_FROM_CAMERA);
             } else {
                 isPickerIdle = true;
@@ -193,6 +216,31 @@
     }
 
     /*
+     * Removes the empty media store row left behind when the camera returns without a photo
+     * */
+    private void discardPendingCapture() {
+        if (pendingCaptureUri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(pendingCaptureUri, null, null);
+        } catch (Exception e) {
+            // The row may already be gone; a failed cleanup must not turn a cancel into an error.
+        }
+        pendingCaptureUri = null;
+    }
+
+    /*
+     * Decodes an image and rotates it upright using the orientation stored with the file
+     * */
+    private Bitmap decodeUpright(Uri uri) throws Exception {
+        Bitmap bm = ImageProcess.getBitmap(uri, getContentResolver());
+        String path = ImageProcess.getRealPathFromURI(this, uri);
+        int angle = ImageProcess.getCameraPhotoOrientation(this, uri, path);
+        return ImageProcess.RotateBitmap(bm, angle);
+    }
+
+    /*
      * Starts cropping the image
      * */
     private void beginCrop(Uri source) {
@@ -229,6 +277,10 @@
             // frees both pickers.
             isPickerIdle = true;
         }
+        if (requestCode == PICK_FROM_CAMERA && resultCode != RESULT_OK) {
+            // Cancelled or failed capture: the row inserted for EXTRA_OUTPUT holds no photo.
+            discardPendingCapture();
+        }
         try {
             super.onActivityResult(requestCode, resultCode, input);
             // Gallery path: decode the image, read its rotation from the file's orientation data,
@@ -236,34 +288,27 @@
             // at; storeImage must run first.
             if (resultCode == RESULT_OK && requestCode == PICK_FROM_FILE) {
                 mImageCaptureUri = input.getData();
-                Bitmap bm = ImageProcess.getBitmap(mImageCaptureUri, getContentResolver());
-
-                String path = ImageProcess.getRealPathFromURI(this, mImageCaptureUri);
-                int angle = ImageProcess.getCameraPhotoOrientation(this, mImageCaptureUri, path);
-                Bitmap rotate = ImageProcess.RotateBitmap(bm, angle);
+                Bitmap rotate = decodeUpright(mImageCaptureUri);
                 ImageProcess.storeImage(rotate, this);
 
 
                 beginCrop(Uri.fromFile(new File(ImageProcess.getUriImage())));
             } else if (resultCode == RESULT_OK && requestCode == PICK_FROM_CAMERA) {
                 Bitmap rotate;
-                // With EXTRA_OUTPUT set, many camera apps return no intent or no data URI, so both
-                // cases fall back to the media store query below.
-                if (input != null) {
-
+                // With EXTRA_OUTPUT set, many camera apps return no intent or no data URI, so a
+                // returned URI wins and otherwise the row inserted for EXTRA_OUTPUT is read.
+                if (input != null && input.getData() != null) {
                     mImageCaptureUri = input.getData();
                 } else {
-
-                    mImageCaptureUri = null;
+                    mImageCaptureUri = pendingCaptureUri;
                 }
+                // The photo now lives in the media store, so the row is kept and only forgotten.
+                pendingCaptureUri = null;
                 if (mImageCaptureUri != null) {
-
-                    Bitmap bm = ImageProcess.getBitmap(mImageCaptureUri, getContentResolver());
-                    String path = ImageProcess.getRealPathFromURI(this, mImageCaptureUri);
-                    int angle = ImageProcess.getCameraPhotoOrientation(this, mImageCaptureUri, path);
-                    rotate = ImageProcess.RotateBitmap(bm, angle);
+                    rotate = decodeUpright(mImageCaptureUri);
                 } else {
-                    // No URI returned: take the most recent image in the media store
+                    // No URI at all (the output row could not be inserted): take the most recent
+                    // image in the media store
                     String[] projection = new String[]{
                             MediaStore.Images.ImageColumns.DATA
                     };
@@ -286,10 +331,7 @@
                     // use the same calls as the other branch.
                     Uri imageUri = ImageProcess.getImageContentUri(this, new File(imageLocation));
                     mImageCaptureUri = imageUri;
-                    Bitmap bm = ImageProcess.getBitmap(imageUri, getContentResolver());
-                    String path = ImageProcess.getRealPathFromURI(getApplicationContext(), imageUri);
-                    int angle = ImageProcess.getCameraPhotoOrientation(this, imageUri, path);
-                    rotate = ImageProcess.RotateBitmap(bm, angle);
+                    rotate = decodeUpright(imageUri);
                 }
                 ImageProcess.storeImage(rotate, this);
                 beginCrop(Uri.fromFile(new File(ImageProcess.getUriImage())));
